The three duration formatters that turn milliseconds into labels like "1小时02分钟03秒", "1:02:03" and "01分23秒" each carry their own copy of the same logic. Each has the same range check that returns "00:00" for values of zero or less or of a full day or more, the same split into hours, minutes and seconds, and the same formatter setup. Only the two output patterns differ. A fix to the range or the splitting today has to be made three times. The three should share one implementation, and every output must stay exactly as it is now.

Today formatDurationLong, formatDurationColon and formatDurationShort are near copies of one another. Each rejects values where milliseconds <= 0 or milliseconds >= 24*60*60*1000 by returning "00:00". Each divides down to whole seconds and builds a StringBuilder and a Formatter on Locale.getDefault(). Each computes remainderSeconds as seconds % 60, remainderMinutes as (seconds / 60) % 60 and hour as seconds / 3600, then picks one of two patterns depending on whether hour > 0. The only real differences are the literals: "%d小时%02d分钟%02d秒" and "%02d分钟%02d秒" for the long form, "%d:%02d:%02d" and "%02d:%02d" for the colon form, and "%d小时%02d分%02d秒" and "%02d分%02d秒" for the short form. Even the comments in formatDurationColon say it "shares the same range rule". That rule is restated in code rather than actually shared.

The cost is maintenance. If the upper bound or the rounding of seconds ever needs to change, all three copies have to change in step, and a missed copy produces labels that disagree across screens. The callers use these interchangeably: live room status and player progress go through formatDurationColon, and lesson reports and dialogs go through formatDurationLong. A divergence would show up as the same duration printed inconsistently.

I want one private method that takes the millisecond value plus the pattern with hours and the pattern without hours, and returns the formatted string. It applies the range check, does the arithmetic and the formatting. Each public method then shrinks to a single call that names its own two patterns. I prefer passing format strings over something like an enum of styles or a flag. The patterns are already the only point of variation, so putting them at the call site keeps each public method readable as "this is what my output looks like", and the helper needs no knowledge of the styles. The helper goes at the end of the class so it does not sit between the public methods.

The public signatures stay exactly as they are. formatDurationLong(long), formatDurationColon(long) and formatDurationShort(long) keep their names and parameter types, so every existing call compiles unchanged. Their results must be unchanged too. The patterns passed to the helper are character for character the ones used today, and the arguments go in the same order: hour, minutes, seconds when hour > 0, otherwise minutes and seconds. Out-of-range input still returns the literal "00:00" for all three. That includes the long and short forms, which return it in colon style rather than in Chinese. That quirk stays, because changing it is not what this task is about.

Two worked examples. With 3,723,000 ms, seconds is 3723, remainderSeconds is 3, remainderMinutes is 62 % 60 = 2 and hour is 1. Today formatDurationLong gives "1小时02分钟03秒" and formatDurationColon gives "1:02:03". With the shared helper the same arithmetic feeds the same patterns, so the outputs are identical. With 83,000 ms, hour is 0, so today the colon form gives "01:23" and the short form gives "01分23秒". Under the helper the hour > 0 branch is skipped, the minute-only pattern receives 1 and 23, and the results are the same.

Edge cases are the bounds. At 0 the check milliseconds <= 0 holds and "00:00" comes back. At exactly 86,400,000 the check milliseconds >= 24*60*60*1000 holds and "00:00" comes back. The product 24*60*60*1000 is computed in int, which fits. The comparison widens it to long, as it does today. At 86,399,999 the value passes, seconds is 86399 and hour is 23, so the helper's hour never exceeds 23, just as the existing comment states. Sub-second values such as 500 ms pass the check, truncate to 0 seconds, and format through the minute pattern as "00分钟00秒", "00:00" or "00分00秒", exactly as before.

The explanatory comments move with the logic. The range comment and the worked example that were inside formatDurationLong belong in the helper. The public methods keep a one-line example of their own output. The comment in formatDurationColon that says it shares the rule with formatDurationLong would become misleading, so it now points to the shared helper. The example strings in those comments ("1小时05分钟09秒", "1:05:09", "02:05", "02分05秒") stay accurate, because the arithmetic does not change.

For tests, the existing assertions already pin the long and colon forms at 3,723,000 and 83,000, the short form at 83,000, and the colon form at 0 and at a full day. They should keep passing untouched. I would add boundary checks for the long and short forms at 0 and at 24 * 3600 * 1000, confirming that they still return "00:00". I would also add a check at 86,399,999 for each form, since that is the largest accepted value and the one most likely to expose a mistake in the shared bound.

@@ -83,24 +83,8 @@
      * @return
      */
     public String formatDurationLong(long milliseconds) {
-        // Values of zero or less, and values of a full day (86,400,000 ms) or more, return
-        // "00:00", so the hour value below is always between 0 and 23.
-        if(milliseconds <=0 || milliseconds>=24*60*60*1000) {
-            return "00:00";
-        }
-        long seconds = milliseconds/1000;
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int remainderSeconds = (int)(seconds % 60);
-        // Example: 3,909,000 ms is 3909 s, which gives 9 s remainder, (3909 / 60) % 60 = 5 minutes
-        // and 1 hour, producing "1小时05分钟09秒".
-        int remainderMinutes = (int)((seconds / 60) % 60);
-        int hour = (int)(seconds /3600);
-        if(hour>0) {
-            return mFormatter.format("%d小时%02d分钟%02d秒", hour,remainderMinutes, remainderSeconds).toString();
-        }else{
-            return mFormatter.format("%02d分钟%02d秒", remainderMinutes, remainderSeconds).toString();
-        }
+        // Example: 3,909,000 ms produces "1小时05分钟09秒"; the range rule lives in formatDuration.
+        return formatDuration(milliseconds, "%d小时%02d分钟%02d秒", "%02d分钟%02d秒");
     }
 
     /**
@@ -109,24 +93,10 @@
      * @return
      */
     public String formatDurationColon(long milliseconds) {
-        // Shares the same range rule as formatDurationLong, so anything of a full day or more also
-        // shows "00:00".
-        if(milliseconds <=0 || milliseconds>=24*60*60*1000) {
-            return "00:00";
-        }
-        long seconds = milliseconds/1000;
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int remainderSeconds = (int)(seconds % 60);
-        int remainderMinutes = (int)((seconds / 60) % 60);
-        int hour = (int)(seconds /3600);
-        if(hour>0) {
-            // Example: 3,909,000 ms gives "1:05:09", while 125,000 ms gives "02:05" because the
-            // hour part is dropped when it is zero.
-            return mFormatter.format("%d:%02d:%02d", hour,remainderMinutes, remainderSeconds).toString();
-        }else{
-            return mFormatter.format("%02d:%02d", remainderMinutes, remainderSeconds).toString();
-        }
+        // Shares the range rule of formatDuration, so anything of a full day or more also shows
+        // "00:00". Example: 3,909,000 ms gives "1:05:09", while 125,000 ms gives "02:05" because
+        // the hour part is dropped when it is zero.
+        return formatDuration(milliseconds, "%d:%02d:%02d", "%02d:%02d");
     }
 
     /**
@@ -135,22 +105,9 @@
      * @return
      */
     public String formatDurationShort(long ms) {
-        if(ms <=0 || ms>=24*60*60*1000) {
-            return "00:00";
-        }
-        long seconds =ms/1000;
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int remainderSeconds = (int)(seconds % 60);
-        int remainderMinutes = (int)((seconds / 60) % 60);
-        int hour = (int)(seconds /3600);
         // Example: 125,000 ms is 125 s, producing "02分05秒"; it differs from formatDurationLong
         // only in the minute label.
-        if(hour>0) {
-            return mFormatter.format("%d小时%02d分%02d秒", hour,remainderMinutes, remainderSeconds).toString();
-        }else{
-            return mFormatter.format("%02d分%02d秒", remainderMinutes, remainderSeconds).toString();
-        }
+        return formatDuration(ms, "%d小时%02d分%02d秒", "%02d分%02d秒");
     }
 
     public String formatDateString(String dateString,String format) {
@@ -223,4 +180,32 @@
 
     }
 
+    /**
+     * 按指定格式输出时长, 有小时用hourFormat(时,分,秒), 否则用minuteFormat(分,秒)
+     * @param milliseconds
+     * @param hourFormat
+     * @param minuteFormat
+     * @return
+     */
+    private String formatDuration(long milliseconds, String hourFormat, String minuteFormat) {
+        // Values of zero or less, and values of a full day (86,400,000 ms) or more, return
+        // "00:00", so the hour value below is always between 0 and 23.
+        if(milliseconds <=0 || milliseconds>=24*60*60*1000) {
+            return "00:00";
+        }
+        long seconds = milliseconds/1000;
+        StringBuilder mFormatBuilder = new StringBuilder();
+        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        // Example: 3,909,000 ms is 3909 s, which gives 9 s remainder, (3909 / 60) % 60 = 5 minutes
+        // and 1 hour.
+        int remainderSeconds = (int)(seconds % 60);
+        int remainderMinutes = (int)((seconds / 60) % 60);
+        int hour = (int)(seconds /3600);
+        if(hour>0) {
+            return mFormatter.format(hourFormat, hour,remainderMinutes, remainderSeconds).toString();
+        }else{
+            return mFormatter.format(minuteFormat, remainderMinutes, remainderSeconds).toString();
+        }
+    }
+
 }
